PlaybackStarter carries two unrelated click behaviours, told apart only by bare numbers. Its callback unpacks untyped payload and extra values into generically named locals, casts them partway through, and mixes both behaviours in one long body. A reader has to trace each value back to a constructor to learn what a click does, and a wrong cast or a swapped value is easy to introduce. Restructure the class so that each behaviour is named and readable on its own, with its inputs properly typed. Existing callers, the public fields, and what each click does must stay exactly as they are.

The class is one callback with two meanings. One constructor sets kind to 1, the other sets it to 0, and a() switches on that number. Nothing at the assignments or at the switch says what 0 or 1 stands for. The second behaviour does not even have its number in the switch, because it sits under default. The only explanation is the comment at the top, which has to be kept in step by hand.

The untyped storage makes this worse. payload and extra are declared as Object, and a() first copies them into obj2 and obj, in the opposite order to their declaration, and then casts them again inside each branch. In the media-item branch obj2 is a YosMediaItem and obj a Context, while in the other branch they are a MutableState and an Animatable3. To follow either branch I have to hold both mappings in my head, and two locals called mutableState and mutableState2 do not help with telling the held callback from the state that blocks it.

I want a() to do nothing but choose. It looks at the kind, casts the two stored values once, and hands them to a private method whose parameters have the real types. The media-item work then reads as startPlayback with a mediaItem and a context, and the other form as runHeldCallback with a guard state and an animatable. The casts remain, but each pair sits on a single line next to the kind that justifies it, and below that line the compiler checks the types.

The obvious alternative is to replace payload and extra with four typed fields, or to split the class in two. Both give stronger typing, but payload, extra and kind are public, and I would have to check that nothing else reads them. MediaItemRow constructs this class directly through the media-item constructor, so splitting it would also push the work out to callers. Keeping the fields and constructor signatures lets the cleanup stay inside the class. Two private constants for the kinds, with the same values 0 and 1, are enough to tie each constructor to its branch.

Order matters in the media-item branch. The state has to become false before the launch call, and the existing comment says so, so it moves along with the code. The casts also still run before the state is touched, since they happen while the arguments for startPlayback are being evaluated. The arguments to the launch call stay as they are, including the null, the trailing 0 of PlaybackTask and the final 3.

Take a media-item instance with flag true whose state holds true. Today a() sets the state to false, launches a PlaybackTask built with true, the item, the context, null and 0, and returns xh6.a. With the new structure the kind is still 0, startPlayback receives the same item and context, the state goes to false first, the same task is launched, and xh6.a comes back. With flag false the only difference, before and after, is the first argument of the task.

For the other form, take flag false and a second state holding false. Today the callback held in state is fetched and run; if the second state holds true, nothing runs. In runHeldCallback the guard is that second state and the test is the same negated read, so false runs the callback and true skips it. With flag true both versions call launchOnce with the scope, the second state, the animatable and a SettingsActions built with 15, without reading the guard here. All three paths return xh6.a.

Giving the second form its own case instead of default raises the question of an unknown kind. That cannot arise: kind is final and each of the two constructors assigns one of the two constants. I see no point in a throwing default for a value nobody can supply. The top comment has to change as well, since it says only that a() casts the values to match; it should state which types belong to which form, and that the typed methods do the work.

A test should pin down behaviour, since that is what must not move. For the media-item form I would check that the state already reads false by the time the launch reaches the scope. For the other form with flag false, a counting callback should run once when the second state is false and not at all when it is true. Each case should also assert that the return value is xh6.a. The flag true path depends on launchOnce, so covering it probably needs a controllable coroutine scope.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behavior depends on the constructor used. The media-item form sets
  * a MutableState to false and launches a PlaybackTask for the item and context in the coroutine
  * scope. The other form starts BarComposablesKt2.launchOnce when flag is set. Otherwise it runs
- * the callback held in state, unless the second MutableState is true. payload and extra hold
- * different types per kind, and a() casts them to match.
+ * the callback held in state, unless the second MutableState is true. payload and extra hold a
+ * YosMediaItem and a Context in the media-item form, a MutableState and an Animatable3 in the
+ * other. a() casts them once and passes them to the method for its kind.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import yos.music.player.data.libraries.YosMediaItem;
 
 public final class PlaybackStarter implements cs1 {
+    private static final int KIND_MEDIA_ITEM = 0;
+    private static final int KIND_HELD_CALLBACK = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object payload;
@@ -21,7 +25,7 @@
     public final CoroutineScope3 scope;
 
     public PlaybackStarter(boolean z, MutableState mutableState, CoroutineScope3 coroutineScope3, MutableState mutableState2, Animatable3 animatable3) {
-        this.kind = 1;
+        this.kind = KIND_HELD_CALLBACK;
         this.flag = z;
         this.state = mutableState;
         this.scope = coroutineScope3;
@@ -30,7 +34,7 @@
     }
 
     public PlaybackStarter(boolean z, CoroutineScope3 coroutineScope3, MutableState mutableState, YosMediaItem yosMediaItem, Context context) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_ITEM;
         this.flag = z;
         this.scope = coroutineScope3;
         this.state = mutableState;
@@ -40,35 +44,30 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
-        xh6 unit = xh6.a;
-        Object obj = this.extra;
-        Object obj2 = this.payload;
-        CoroutineScope3 coroutineScope3 = this.scope;
-        MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                YosMediaItem yosMediaItem = (YosMediaItem) obj2;
-                Context context = (Context) obj;
-                Boolean bool = Boolean.FALSE;
-                // The state is set to false before launch is called, not by the task.
-                mutableState.setValue(bool);
-                CoroutineLauncher.launch(coroutineScope3, null, new PlaybackTask(this.flag, yosMediaItem, context, null, 0), 3);
+        switch (this.kind) {
+            case KIND_MEDIA_ITEM:
+                startPlayback((YosMediaItem) this.payload, (Context) this.extra);
                 break;
-            default:
-                MutableState mutableState2 = (MutableState) obj2;
-                Animatable3 animatable3 = (Animatable3) obj;
-                if (this.flag) {
-                    // Passes the second state, the Animatable3, and a SettingsActions built on
-                    // state with code 15.
-                    BarComposablesKt2.launchOnce(coroutineScope3, mutableState2, animatable3, new SettingsActions(mutableState, 15));
-                    break;
-                } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ((cs1) mutableState.getValue()).a();
-                    break;
-                }
+            case KIND_HELD_CALLBACK:
+                runHeldCallback((MutableState) this.payload, (Animatable3) this.extra);
                 break;
         }
-        return unit;
+        return xh6.a;
+    }
+
+    private void startPlayback(YosMediaItem mediaItem, Context context) {
+        // The state is set to false before launch is called, not by the task.
+        this.state.setValue(Boolean.FALSE);
+        CoroutineLauncher.launch(this.scope, null, new PlaybackTask(this.flag, mediaItem, context, null, 0), 3);
+    }
+
+    private void runHeldCallback(MutableState guard, Animatable3 animatable) {
+        if (this.flag) {
+            // Passes the guard state, the Animatable3, and a SettingsActions built on
+            // state with code 15.
+            BarComposablesKt2.launchOnce(this.scope, guard, animatable, new SettingsActions(this.state, 15));
+        } else if (!((Boolean) guard.getValue()).booleanValue()) {
+            ((cs1) this.state.getValue()).a();
+        }
     }
 }
